When a "View Offer" event is built from a container name plus offer and module properties, Vertical and Module Name can each come from either object. Today a preferred value that is present but blank still wins, so the usable value in the other object is ignored and the event goes out without it. A blank value should count as missing for these two properties. Please also rework how the module-related properties are put together, so that their precedence rules are stated in one place. Property names, their order, the position numbering and all constructors must stay as they are.

The constructor that takes a `containerName` flattens `offerProperties` and `moduleProperties` into one call to `mapOfNotBlank`. The first four entries describe the module, and three of them can be filled from either object. "Vertical" and "Module Position" prefer the offer, while "Module Name" prefers the module. These rules sit inside the argument list as nested elvis expressions, and the comment above them mentions only the vertical and the module index, so the reversed order for the name is easy to miss.

The actual fault is that the elvis operator reacts only to null. In `offerProperties.vertical ?: moduleProperties?.vertical.orEmpty()` an empty string on the offer is a perfectly good left-hand side, so the module's vertical is never consulted. Judging by its name, `mapOfNotBlank` then leaves the blank entry out. The fallback and the filter therefore disagree about what missing means: the filter treats a blank as absent, but the fallback has already accepted it. "Module Name" has the same problem in the other direction, because a blank `moduleName` on the module hides the one on the offer.

Two inputs show the difference. With an offer whose `vertical` is "" and a module whose `vertical` is "cards", the present expression gives "", so "Vertical" is probably dropped from the event; the new one gives "cards". With a module whose `moduleName` is a single space and an offer whose `moduleName` is "Top Picks", the present expression gives the space, and the new one gives "Top Picks". If the preferred value has real text, both versions return that text unchanged.

I could repair both expressions where they stand by adding a `takeIf` to each. That would fix the values, but it would make the densest part of the argument list denser and would repeat the same condition. I prefer to move the four module entries into a `moduleEntries` function and to put the blank check into a small `firstNotBlank` helper. The order of the arguments to `firstNotBlank` then is the precedence rule, and the two opposite orders stand close together where a comment can explain them.

The constructor delegates with `this(...)`, so an instance method cannot be used to compute the argument. A private companion object works at that point and keeps the helpers out of the package and out of the class's public surface. `moduleEntries` returns an array of pairs, which the constructor spreads as the first argument of `mapOfNotBlank`. The four entries therefore still come ahead of "Offer Module Position" and in the same order as before. I leave the offer entries in the constructor, since each of them reads a single source and has no precedence to settle.

The module index needs no blank check, because it is a number and null is its only missing state. The offer's `moduleIndex` still wins over the module's, and the result is still shifted by one. An offer without an index and a module with `moduleIndex` 0 give "1" under both versions, and two missing indexes still give an empty string. "Module Heading" is read only from the module, so it keeps its plain `orEmpty()`.

A few edge cases of `firstNotBlank` matter. If `moduleProperties` is null, the module's vertical and name are null too, and the offer's values are used whenever they contain text. If the preferred value is blank and the fallback is null, the result is an empty string. If both are blank, the fallback is passed on as it is, and `mapOfNotBlank` still has the last word on it. The only visible effect for callers is that an event can now carry a vertical or module name that was missing before. `TrackingUtils` constructs this event, and its call needs no change because no constructor signature changes.

Tests should pin down a blank offer vertical with a filled module vertical, and a blank module name with a filled offer name. They should also check that when both sources have text, the offer still supplies the vertical and the module still supplies the name, because swapping those arguments is the easiest mistake to make here. One case with a null `moduleProperties` and one with a module index of 0 cover the rest. The comment on the constructor currently explains the name precedence itself, so it has to point to `moduleEntries` instead.

@@ -2,7 +2,8 @@
  * Builds the "View Offer" analytics screen event, which always uses that fixed event name. There
  * are three ways to build it: a resource-text screen name, a plain string, or a container name
  * plus offer and module properties. Each secondary constructor funnels into the one above it. The
- * primary constructor hands the screen name and the string map to ScreenEvent.
+ * primary constructor hands the screen name and the string map to ScreenEvent. Where the offer and
+ * the module can both supply a value, the companion object decides which of them is sent.
  */
 package app.analytics.events
 
@@ -33,9 +34,9 @@
 
     /**
      * Flattens offer and module data into string properties, with every missing value becoming an
-     * empty string before mapOfNotBlank. Module Name reverses the precedence, preferring the
-     * module over the offer. Both position indexes are shifted to one-based, so a moduleIndex of 0
-     * is sent as "1". Saved is converted with toString and has no empty fallback.
+     * empty string before mapOfNotBlank. The entries that describe the module are resolved by
+     * moduleEntries. Both position indexes are shifted to one-based, so a moduleIndex of 0 is sent
+     * as "1". Saved is converted with toString and has no empty fallback.
      */
     constructor(
         containerName: String,
@@ -43,13 +44,8 @@
         offerProperties: OfferProperties
     ) : this(
         screenName = containerName,
-        // Vertical and module index come from the offer first, then from the module
         properties = mapOfNotBlank(
-            "Vertical" to (offerProperties.vertical ?: moduleProperties?.vertical.orEmpty()),
-            "Module Position" to
-                    ((offerProperties.moduleIndex ?: moduleProperties?.moduleIndex)?.let { (it + 1).toString() } ?: ""),
-            "Module Name" to (moduleProperties?.moduleName ?: offerProperties.moduleName.orEmpty()),
-            "Module Heading" to moduleProperties?.moduleHeading.orEmpty(),
+            *moduleEntries(offerProperties, moduleProperties),
             "Offer Module Position" to (offerProperties.offerIndex?.let { (it + 1).toString() } ?: ""),
             "Offer Name" to offerProperties.offerName.orEmpty(),
             "Partner" to offerProperties.partner.orEmpty(),
@@ -70,4 +66,32 @@
             "Saved" to offerProperties.saved.toString()
         )
     )
+
+    private companion object {
+        /**
+         * Builds the entries that describe the module, in the order in which they are sent.
+         * Vertical and module index come from the offer first, then from the module. Module Name
+         * reverses the precedence, preferring the module over the offer. Module Heading is known
+         * to the module only.
+         */
+        fun moduleEntries(
+            offer: OfferProperties,
+            module: ModuleProperties?,
+        ): Array<Pair<String, String>> {
+            val moduleIndex = offer.moduleIndex ?: module?.moduleIndex
+            return arrayOf(
+                "Vertical" to firstNotBlank(offer.vertical, module?.vertical),
+                "Module Position" to (moduleIndex?.let { (it + 1).toString() } ?: ""),
+                "Module Name" to firstNotBlank(module?.moduleName, offer.moduleName),
+                "Module Heading" to module?.moduleHeading.orEmpty(),
+            )
+        }
+
+        /**
+         * Returns preferred unless it is null or blank, otherwise fallback. A blank value must not
+         * win here, because mapOfNotBlank would then drop the property altogether.
+         */
+        fun firstNotBlank(preferred: String?, fallback: String?): String =
+            preferred?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
+    }
 }
